On the safety knowledge-base screen a search reaches only the tab that is showing. Move to another category afterwards and its list is not searched, although the search box still holds the words, so the same search has to be sent again on every tab. A submitted search should carry over to each tab the user moves to, and submitting an empty box should clear it the same way. Tabs already on the current search should not reload when revisited, and unsent typing should have no effect. When the category tabs are rebuilt, they start with no active search.

The search action does exactly one thing today: it takes the fragment at mVp.getCurrentItem() and calls onRefresh with the trimmed text of the box. The text is not kept anywhere and nothing here reacts to a change of page. The box sits above all the tabs, so it reads as a search over the whole screen, while its effect is limited to the page that happened to be current when the key was pressed.

Take four tabs and a user who submits 防火 on the first one. Under the present lines page 0 gets onRefresh("防火"). Swiping to page 1 calls nothing here, so that page keeps its unsearched list under a box that still says 防火. With the new lines mQuery becomes "防火" and the recorded queries become "防火", "", "", "". Selecting page 1 compares "防火" with "", finds a difference and refreshes that page. Swiping back to page 0 finds the two equal and does nothing, so its loaded results are left alone.

The shortest alternative is to call onRefresh on every fragment in mFragments at the moment of the search. I don't want that: it fires one request per category for pages the user may never open, and a ViewPager only creates pages near the current one, so a distant fragment probably has no view to refresh yet. Waiting until a page is selected avoids both. ViewPager populates the target page before it reports the selection in an ordinary swipe or tab tap, so the fragment should be in the same state as the current page is when a search is sent today.

Refreshing on every selection would be simpler still, but it would reload lists even when nobody has searched, and it would throw away the loaded results each time the user swipes back. That is why I keep one query per page, in the same order as mFragments, and compare before refreshing. With no search submitted every entry and mQuery are empty, so changing tabs makes no extra call.

Clearing falls out of the same comparison. If the user empties the box and submits on page 0, that page gets onRefresh(""), as it would today, and mQuery is empty again. Page 1 is still recorded with "防火", so the next visit sends it an empty query too. A list of pages is needed for this; remembering only the active query could not tell a page that was searched earlier from one that never was. I also read mQuery rather than the live text on selection, so half-typed words do not start a search by accident.

The category callback clears and refills mFragments, so the recorded queries have to be cleared and refilled with it or the positions drift apart. I reset mQuery there as well, since the fresh fragments have not been searched. Both lists are filled before setAdapter runs, which matters because ViewPager can report a selection from inside setAdapter when it restores a saved position. At that point the fragments may not be attached, but the active query and the recorded one are both empty, so no refresh is attempted. The page listener is registered once during setup, not in the callback, so a second answer does not stack listeners.

Two things in the fragment still have to be checked. If a page's view is destroyed and built again, it should keep its last query; otherwise the record would say it is up to date while it shows an unsearched list. A page selected very soon after creation may also have its first load in flight, and a late answer could overwrite the searched one. An immediate search on a new page probably runs the same risk today. The screens that open this one start it with a plain intent and no extras, so nothing changes for them.

A test should pin the sequence of onRefresh calls. A search on page 0 followed by selecting page 1 gives one call on each with the same text, and returning to page 0 gives none. An empty search then reaches page 1 on its next visit. Submitting the same words twice on one page must still refresh twice, because the search action does not go through the comparison. Finally, switching pages before any search, or after typing without submitting, should call nothing.

@@ -1,6 +1,7 @@
 /*
  * Knowledge-base screen that builds one tab per news category, always with a locally made
- * recommend tab first. Its search box sends the query to whichever tab is showing. Category
+ * recommend tab first. Its search box sends the query to whichever tab is showing, and any other
+ * tab gets the same query once it is selected. Category
  * loading starts at the end of initViewAndData, and the presenter answers through
  * getNewsClassSuccess. That callback rebuilds the fragment list and the pager adapter and binds
  * the TabLayout to the pager. Until the answer arrives the fragment list is empty and search does
@@ -31,7 +32,8 @@
 import java.util.List;
 
 /**
- * 安全知识库：“推荐”加各分类的标签页，每页是一个 SafetyNewsFragment；搜索框按标题搜索当前页。
+ * 安全知识库：“推荐”加各分类的标签页，每页是一个 SafetyNewsFragment；搜索框按标题搜索当前页，
+ * 切换标签后沿用已提交的搜索词。
  */
 public class SafetyNewsActivity extends BaseActivity<SafetyNewsPresenter> implements SafetyNewsContact.view {
     /**
@@ -39,6 +41,15 @@
      * finds the page on screen.
      */
     private final List<SafetyNewsFragment> mFragments = new ArrayList<>();
+    /**
+     * The query each page was last refreshed with, in the same order as mFragments. A page that
+     * has not been searched holds an empty string.
+     */
+    private final List<String> mPageQueries = new ArrayList<>();
+    /**
+     * The query last submitted from the search box, empty while no search is active.
+     */
+    private String mQuery = "";
     private ViewPager mVp;
 
     @Override
@@ -70,13 +81,32 @@
                 // getCurrentItem would index an empty list. Returning false for other editor
                 // actions leaves them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH && !mFragments.isEmpty()) {
-                    mFragments.get(mVp.getCurrentItem()).onRefresh(search.getText().toString().trim());
+                    mQuery = search.getText().toString().trim();
+                    refreshPage(mVp.getCurrentItem());
                     return true;
                 }
                 return false;
             }
         });
+        mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Only a page that is behind the submitted query reloads, so plain tab changes
+                // keep the lists that are already loaded.
+                if (!mQuery.equals(mPageQueries.get(position))) {
+                    refreshPage(position);
+                }
+            }
+        });
         getPresenter().getNewsClassSuccess(LocalModle.getMemberId());
+    }
+
+    /**
+     * Sends the submitted query to one page and records that the page now shows it.
+     */
+    private void refreshPage(int position) {
+        mPageQueries.set(position, mQuery);
+        mFragments.get(position).onRefresh(mQuery);
     }
 
     @Override
@@ -94,8 +124,12 @@
         // Cleared before refilling, so a repeated callback replaces the tabs instead of appending
         // a second set.
         mFragments.clear();
+        // The new pages have not been searched, so no query is active for them either.
+        mPageQueries.clear();
+        mQuery = "";
         for (NewsClassEntity title : titles) {
             mFragments.add(SafetyNewsFragment.newInstance(title.getCodeCname(), title.getId()));
+            mPageQueries.add("");
         }
         mVp.setAdapter(new SafetyNewsTablayoutAdapter(getSupportFragmentManager(), titles, mFragments));
         ((TabLayout) findViewById(R.id.tab)).setupWithViewPager(mVp);
